The promotion label in a cart row is only restyled when the bean carries a text color. When a holder is reused for a promotion without colors, the label keeps the previous row's text color and outlined background. A color string that `Color.parseColor` cannot read, such as a hex value without the leading '#', throws while the row binds.

Every bind should leave the label in a known state. Usable bean colors should apply. Missing or unreadable ones should put the layout's own look back, and never throw. The outlined shape should be drawn only when its border and background colors are readable too.

Today the label part of `setData(ActivityBean)` reads three strings from the bean: text color, border color and background color. Everything hinges on the text color. If `StringUtil.isNotEmpty` says it has content, the code calls `Color.parseColor` on it, sets the label's text color, and builds a shape with `DrawableUtil.makeShape` from the border and background strings, which it passes through unchecked. If the text color is empty, nothing about the label's styling is touched. Only `setText` runs.

This holder is created in the adapter's `onCreateViewHolder` and bound through `setData(activityBean, showType)`. That means one holder is probably reused across many promotions as the list recycles. The "nothing is touched" branch is therefore not neutral. Suppose bean A has text color "#FF5000", border "#FF5000" and background "#FFFFFF", and is followed on the same holder by bean B whose text color is "". Under the present lines, B's label is drawn in #FF5000 on A's outlined shape. Nothing in B asked for that. The comment above the block even says "the label's colors and background stay as they were", which is exactly the stale state.

The second weakness is the unguarded parse. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A value like "FF5000", without the '#', is looked up as a color name, fails, and throws. A five-digit hex string or a lone "#" fails the same way; the last one through a `NumberFormatException`, which is a subclass. The throw happens in the middle of binding, so one bad value from the server takes the row, and probably the list, down. The border and background strings have a similar problem. They go to `makeShape` without any check, and that helper probably parses them the same way, so the same failure can come from there.

What I want is a bind that always ends in a defined label state. The natural reference is how the label looked when the layout inflated it: its `ColorStateList` of text colors and its background drawable. There are no color resources for the label in this class that I could fall back on. Reading the label's own state is the only way to honor whatever the layout declares without duplicating it here.

When to read that state matters. I capture it lazily on the first bind, guarded by a boolean, before any bean color has been applied. I could read it in the constructor instead. But whether the `@BindView` fields are already populated when `super(...)` returns depends on how the common base holder binds views. That is probably inside its constructor, but it would still have to be checked. On the first `setData` the views are certainly bound and still untouched by this class, so the lazy read is both safe and correct. The guard is a separate boolean rather than a null check because `getBackground()` may legitimately return null. A label with no layout background must then stay at null, not be read again on every bind.

For parsing, I introduce a small private method that returns the parsed color as an `Integer`, or null when the string is empty or unparseable. Catching `IllegalArgumentException` covers both the "Unknown color" case and the number-format case. Returning null instead of a sentinel int matters because every int is a valid ARGB color, including 0, which is transparent. The emptiness check keeps using `StringUtil.isNotEmpty`, negated, so "empty" means the same thing it means today.

The label logic then moves into its own private method. If the text color does not parse, the label gets its captured text colors and background back. If it parses, the text takes that color. The shape is built only when the border and background strings parse as well; otherwise the label gets its layout background. The strings handed to `makeShape` are the same raw strings as before, with the same arguments `1` and `2`. So for well-formed data the output is identical to today. `setData` just calls this method where the block used to be, and keeps `lefttext_tv.setText(...)` right after it, so the text still comes from `getLeftText()` on every bind.

I considered a lighter fix: an `else` branch that only resets the text color. That would leave the stale outlined shape in place, which is the more visible half of the problem. I also considered wrapping the whole old block in a try/catch. That would stop the crash, but it can leave the label half-styled, with the text color set and then a throw from the shape, and it still never restores anything for empty values. Separating "parse" from "apply" avoids both problems.

There is one behavior change a caller can notice. Today a valid text color with an empty border or background still calls `makeShape` with that empty string, and whatever the helper does with it shows up. After the change, that combination gets the layout's background and only the text color is applied. I think this is right, because the old path was either a crash or an undefined shape. But I state it in the task rather than hide it. Fully valid beans look the same as before, and beans with an empty text color look the same as a fresh holder does today.

The rest of `setData` stays as it is: the selection icon, the `showType` handling, `enough_tv` and the title. The class header comment needs one clause about the fallback. The in-block comment about colors "staying as they were" disappears together with the block, and the new method carries its own comment describing the fallback. `setData(ActivityBean, int)` keeps its signature, so the adapter's call compiles and behaves the same. The only new import is `android.content.res.ColorStateList` for the captured text colors.

A test should bind bean A with "#FF5000"/"#FF5000"/"#FFFFFF", then bean B with an empty text color, on the same holder. It should assert that the label's text colors and background equal those observed before the first bind. It should bind a bean with text color "FF5000" and assert that no exception escapes and the defaults are in place. It should bind a bean with a valid text color and an empty background and assert that the text color is set while the background is the layout's. For a fully valid bean it should assert that a new drawable is applied and the text color matches `Color.parseColor("#FF5000")`.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart promotion row: a three-state selection icon, a left label whose colors come from
- * the bean, and a title that tells whether the promotion's condition is met. The two-argument
+ * the bean (falling back to the layout's own look when the bean gives none that can be parsed),
+ * and a title that tells whether the promotion's condition is met. The two-argument
  * setData stores a display mode in showType and then calls the one-argument form. That mode
  * decides whether the met or unmet status is added to the title or shown in the separate enough_tv
  * view. A direct call to the one-argument setData uses whatever mode was stored last, which is 0
@@ -9,6 +10,7 @@
 package com.miremex.shopping.adapter.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +46,15 @@
     private int showType;
 
     /**
+     * The label's own text colors and background as inflated from the layout. They are read on the
+     * first bind, before any bean color is applied, and put back whenever a bean brings no usable
+     * colors, so a reused holder does not keep the previous row's look.
+     */
+    private ColorStateList defaultLeftTextColors;
+    private Drawable defaultLeftBackground;
+    private boolean leftDefaultsCaptured;
+
+    /**
      * The mode is stored before binding because setData(ActivityBean) reads showType.
      */
     public void setData(ActivityBean data, int showType) {
@@ -70,20 +81,7 @@
             }
         }
 
-        String LeftTextColorString = activityBean.getLeftTextColor();
-        String LeftBorderColorString = activityBean.getLeftBorderColor();
-        String LeftBackGroundColorString = activityBean.getLeftBackGroundColor();
-
-        // The text color and background shape change only when a text color is given. With an
-        // empty value, the label's colors and background stay as they were. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if (StringUtil.isNotEmpty(LeftTextColorString)){
-            lefttext_tv.setTextColor(Color.parseColor(LeftTextColorString));
-            // The border and background strings are passed through without checking; only the text
-            // color decides whether this block runs.
-            Drawable drawable = DrawableUtil.makeShape(mContext,1,2,LeftBorderColorString,LeftBackGroundColorString);
-            lefttext_tv.setBackground(drawable);
-        }
+        bindLeftLabelColors(activityBean);
         lefttext_tv.setText(activityBean.getLeftText());
 
         String title = "";
@@ -113,6 +111,54 @@
         title_tv.setText(title);
     }
 
+    /**
+     * Applies the bean's label colors. A text color that is empty or cannot be parsed puts the label
+     * back to its layout look. With a usable text color the text takes that color, and the outlined
+     * shape is drawn only when the border and background colors parse as well; otherwise the label
+     * keeps its layout background.
+     */
+    private void bindLeftLabelColors(ActivityBean activityBean) {
+        if (!leftDefaultsCaptured) {
+            defaultLeftTextColors = lefttext_tv.getTextColors();
+            defaultLeftBackground = lefttext_tv.getBackground();
+            leftDefaultsCaptured = true;
+        }
+
+        String leftTextColorString = activityBean.getLeftTextColor();
+        String leftBorderColorString = activityBean.getLeftBorderColor();
+        String leftBackGroundColorString = activityBean.getLeftBackGroundColor();
+
+        Integer textColor = parseColorOrNull(leftTextColorString);
+        if (textColor == null) {
+            lefttext_tv.setTextColor(defaultLeftTextColors);
+            lefttext_tv.setBackground(defaultLeftBackground);
+            return;
+        }
+
+        lefttext_tv.setTextColor(textColor.intValue());
+        if (parseColorOrNull(leftBorderColorString) != null
+                && parseColorOrNull(leftBackGroundColorString) != null) {
+            Drawable drawable = DrawableUtil.makeShape(mContext,1,2,leftBorderColorString,leftBackGroundColorString);
+            lefttext_tv.setBackground(drawable);
+        } else {
+            lefttext_tv.setBackground(defaultLeftBackground);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (!StringUtil.isNotEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClickListener(View view) {
 
